When no date can be read from the recognized text, the date callback hands over an empty string and gives no hint why. A missing dash, a dash that comes too early, an unusable year code and an empty remainder all look the same. Debug mode does not help, because it computes values and then throws them away. In debug mode, the device log should show the recognized text, the outcome, the elapsed time and, when there is no date, the specific reason. What the decode thread receives must stay exactly as it is, and nothing should be logged outside debug mode.

The callback takes the recognized text, looks for a date near the first dash and always ends by calling `onDetection` with kind "date" and whatever `dateString` holds. When any step fails, `dateString` keeps its initial empty value and the callback says nothing more. An empty string is a reasonable result for the decode thread, but it is a poor diagnostic, since several quite different failures collapse into it.

The debug blocks look as if they were meant to fill that gap, but they do not. Under `DecodeThread.DEBUG_MODE` the code calls `String.valueOf` on the decode time, on `start`, `end` and `patternIdx`, and on the elapsed time, and it calls `plate.toString()`. Every one of those results is discarded. The two `System.currentTimeMillis()` calls around `filterOddDigits` are dropped in the same way. Turning debug mode on therefore costs a few calls and tells a developer nothing.

There are five ways to end up without a date. The text has no dash, so `end` is negative. The dash exists but `end` is 5 or less. The slice before the dash contains no listed code at all. The slice contains a listed code, but only at its very start, where `indexOf(years[i]) > 0` rejects it. Or a code is found and `filterOddDigits` returns an empty string for what follows it. The condition also tests `plate.length() >= 7`, but a dash at index 6 or later already implies that length, so it is not a separate failure and needs no message of its own.

The fourth case is the one I most want to see spelled out. Take "112.05-7". The dash is at index 6, `start` is `Math.max(0, -1)`, which is 0, and the slice is "112.05". The code 112 sits at index 0, so it is passed over, and no other listed code occurs in the slice. With the present lines the outcome is an empty `dateString` and silence, even though a person looking at the text sees a perfectly good code. With the new lines `onDetection` still gets the empty string, while debug mode logs a warning ending in: code 112 starts "112.05", at least one character is needed before it. Whether that rule should be relaxed is a separate question about results, and I leave the comparison alone.

A simpler input shows the early-dash case. For "12-05" the dash is at index 2, so the whole block is skipped and the result is empty today. Afterwards the result is still empty, and the warning says the first dash is at index 2 and that at least six characters are needed before it. That figure matches the bound, because `end > 5` means an index of 6 or more. Text with no dash gets its own wording, so nobody has to work out what an index of -1 would mean.

I keep the reason in one local string, `failure`, set at the place where each path gives up. Inside the loop, a code that starts the slice records its reason, but the loop carries on, so a later code in the list can still match. If one does and a date comes out, the recorded reason is simply never read, because it is only used while `dateString` is empty. If one matches and the filter then leaves nothing, the filter message overwrites the earlier one. The "no listed code" message is only set when `failure` is still empty, so it cannot hide the more precise one.

Handing the reason to the decode thread would be the other obvious route, perhaps in place of the `null` argument to `onDetection` or inside the date string itself. I decide against both. `DecodeThread` creates this callback with itself, a start time and a location, and its `onDetection` probably treats an empty string as "nothing found". Putting explanatory text there risks it being taken for a date, and I do not want to give the `null` argument a meaning the receiver does not expect. The log is the right place for something only a developer reads.

All logging stays behind `DEBUG_MODE`. The callback probably runs repeatedly while images are being decoded, so an unconditional warning per miss would flood the log, and the recognized text has no business there in normal use. The reason string itself is built regardless of the flag. That is one short concatenation on a miss, and it keeps the branches free of nested flag checks. A found date is logged at debug level and a miss at warning level, so the two can be filtered apart.

The elapsed time is still the current clock minus `startTime`, only now it is printed. The timestamps that fed no output go away, and `fixed` can be assigned directly from the filter. `fixed` still becomes the code, a slash and the filtered part before it goes into `dateString`. The class comment gains a sentence on what debug mode reports, since that is now part of what the class does.

A test should pin the unchanged contract first: "112.05-7", "12-05" and text without a dash must each lead to one `onDetection` call with kind "date", an empty string, `null` and the given region. A text such as "AB112.05-7" should give "112/" followed by whatever `filterOddDigits` returns for ".05", or an empty string if it returns nothing. With debug mode on and a log stub in place, each of the five misses should yield its own message. It is also worth covering a slice such as "112113", where 112 is rejected at the start and 113 is then accepted, so that the reason recorded for the first code never blocks the second.

@@ -4,11 +4,13 @@
  * it, and picks the first listed three-digit code found in that slice. The rest of the slice is
  * then filtered with DecodeThread.filterOddDigits. A non-empty filtered part gives code + "/" +
  * part, and every other path leaves an empty string. onDetection is always called with kind "date"
- * and this region, even when the string is empty.
+ * and this region, even when the string is empty. In DEBUG_MODE the outcome is logged, with the
+ * reason when no date was found.
  */
 package com.renritor.decoderAI.friendomtelv2;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -16,6 +18,8 @@
 
 // Callback to handle finding the year month from an image
 final class DateResultCallback implements OnSuccessListener {
+    private static final String TAG = "DateResultCallback";
+
     private RectF region;
     private long startTime;
     private DecodeThread thread;
@@ -30,23 +34,17 @@
     public void onSuccess(Object text) {
         Text result = (Text)text;
         String plate = result.getText();
-        long decodeTime = System.currentTimeMillis();
         if(DecodeThread.DEBUG_MODE) {
-            String.valueOf(decodeTime);
-        }
-        if(DecodeThread.DEBUG_MODE) {
-            plate.toString();
+            Log.d(TAG, "recognized text: " + plate);
         }
         String dateString = "";
+        // Why no date was found. Only meaningful while dateString is empty
+        String failure = "";
         int end = plate.indexOf("-");
         // end > 5 needs at least six characters before the dash. Example: for "AB112.05-7" the
         // dash is at 8, so start is 1 and the slice is "B112.05".
         if(end >= 0 && end > 5 && plate.length() >= 7) {
             int start = Math.max(0, end - 7);
-            if(DecodeThread.DEBUG_MODE) {
-                String.valueOf(end);
-                String.valueOf(start);
-            }
             // The up to seven characters before the dash
             String regionSubstr = plate.substring(start, end);
             String[] years = new String[]{
@@ -62,34 +60,38 @@
                     pattern = years[i];
                     patternIdx = regionSubstr.indexOf(pattern);
                     i = years.length;
+                } else if(regionSubstr.startsWith(years[i])) {
+                    // Keep looking, a later code may still match
+                    failure = "code " + years[i] + " starts \"" + regionSubstr
+                            + "\", at least one character is needed before it";
                 }
             } 
             if(pattern.length() > 0) {
                 String subB = regionSubstr.substring(patternIdx + 3);
-                if(DecodeThread.DEBUG_MODE) {
-                    String.valueOf(end);
-                    String.valueOf(patternIdx);
-                }
-                String fixed = "";
-                if(DecodeThread.DEBUG_MODE) {
-                	System.currentTimeMillis();
-                }
-                fixed = DecodeThread.filterOddDigits(subB);
-                if(DecodeThread.DEBUG_MODE) {
-                	System.currentTimeMillis();
-                }
+                String fixed = DecodeThread.filterOddDigits(subB);
                 if(fixed.length() > 0) {
                 	fixed = pattern + "/" + fixed;
                 	dateString = fixed; 
+                } else {
+                    failure = "filtering \"" + subB + "\" after code " + pattern
+                            + " left nothing";
                 }
+            } else if(failure.length() == 0) {
+                failure = "no listed code in \"" + regionSubstr + "\"";
             }
-        }
-        long curTime = System.currentTimeMillis();
-        if(DecodeThread.DEBUG_MODE) {
-        	String.valueOf(curTime);
+        } else if(end < 0) {
+            failure = "no dash in the recognized text";
+        } else {
+            failure = "first dash is at index " + end
+                    + ", at least six characters are needed before it";
         }
         if(DecodeThread.DEBUG_MODE) {
-        	String.valueOf(curTime - this.startTime);
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            if(dateString.length() > 0) {
+                Log.d(TAG, "found date " + dateString + " after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "no date after " + elapsed + " ms: " + failure);
+            }
         }
         this.thread.onDetection("date", dateString, null, this.region);
     }
